The client renderer registration is a fixed, hard-coded list. Any other part of the mod, or an add-on, that brings its own animated block entity cannot attach a renderer without changing this class, and without one its blocks show no animated model in the world. We want a supported way for other client code to queue extra block entity type and renderer pairs before the renderer registration event fires. Those pairs should then be registered along with the built-in ones. A pair queued too late should fail loudly instead of being silently ignored.

Today `registerRenderers` makes nine `event.registerBlockEntityRenderer` calls, one per type from `MetusOblitaModBlockEntities`. Each type comes from a holder's `get()`, cast to raw `BlockEntityType`, and is paired with a factory that ignores its context and builds a new renderer. That is the whole mechanism. The class comment says it plainly: without an entry here, a block entity type has no renderer. The closing comment says a type left out shows no animated model even though it is registered. The only way to hook in a new type is to edit this method. Code that lives elsewhere, such as another module of the mod or an add-on registering against the same bus, has no way to take part.

I want a small public entry point, `addRenderer`, that takes a supplier of the block entity type and a `BlockEntityRendererProvider`. The type is passed as a supplier rather than a resolved `BlockEntityType` for the same reason the existing lines call `.get()` on holders inside the handler: the registry value may not exist yet when the caller queues the pair. A Forge `RegistryObject` already implements `Supplier`, so callers can pass their holder directly. Inside the handler, after the nine built-in calls, I loop over the queued pairs. Each one gets the same raw `BlockEntityType` cast the file already uses, plus a raw `BlockEntityRendererProvider` cast so the wildcard provider fits the event's generic signature.

The queue is a `LinkedHashMap` so pairs are registered in the order they were queued, and the built-in nine always go first. I considered a plain list of pairs. It would need a tiny holder type, and the map gives the same ordering with less code. Queuing the same supplier twice simply replaces the earlier provider, which is the least surprising result. If a caller queues a pair for one of the built-in types, its registration comes later. The renderer map behind the event probably keeps the last registration, so the queued renderer would override the built-in one. I consider that acceptable, and it may even be useful, but it still has to be checked against the Forge version in use.

Late registration is the real trap. Once `RegisterRenderers` has fired, anything added to the map would never be read. So the handler sets `renderersRegistered` after its loop, and `addRenderer` throws an `IllegalStateException` with the message "Block entity renderers have already been registered" if the flag is set. Mod construction can run on parallel worker threads, so both `addRenderer` and `registerRenderers` become `static synchronized`. They share the class lock, which guards the map and the flag together. Adding `synchronized` to the handler does not change its signature, so the event bus subscription through the class annotation keeps working.

`BlockEntityRendererProvider` lives in client code, so `addRenderer` carries `@OnlyIn(Dist.CLIENT)` just like the handler. The static field is declared with that type only as a generic argument. Generic arguments are erased, so loading the class on a dedicated server does not touch the client class. The comments need updating too. The class header and the trailing comment in the handler both claim that only this list decides which types get renderers, which stops being true. The handler's javadoc also gains a sentence about the queued pairs. The new code needs imports for `Map`, `LinkedHashMap`, `Supplier` and `BlockEntityRendererProvider`.

As an example, take the present lines with nothing else going on: one event produces exactly nine registrations. Under the new lines, with no caller of `addRenderer`, the map is empty and the same nine registrations happen in the same order. If one caller queues its holder with `context -> new SomeRenderer()` during construction, the event produces ten registrations, and the queued one is last. If that caller instead runs after the event, today there is nothing for it to call at all. After the change the call fails at once with the exception above, rather than leaving a model silently missing.

A test should pin down four things. An empty queue leaves exactly the nine built-in registrations. Queued pairs are registered after them in insertion order. A second `addRenderer` with the same supplier replaces the first. A call after `registerRenderers` has run throws `IllegalStateException`.

@@ -3,11 +3,15 @@
  * through the mod-bus subscriber annotation for modid metus_oblita and calls registerRenderers
  * once, when it fires EntityRenderersEvent.RegisterRenderers. Each block entity type is taken from
  * the MetusOblitaModBlockEntities registry holders. Each type is paired with a factory that
- * creates a new renderer. Without an entry here, a block entity of that type would have no
- * renderer.
+ * creates a new renderer. Other client code may queue further pairs through addRenderer before
+ * the event fires; those are registered after the built-in ones. Without an entry here or a
+ * queued pair, a block entity of that type would have no renderer.
  */
 package net.mcreator.metusoblita.block.listener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.metusoblita.block.renderer.AlchemicalReactorAssembledMachineTileRenderer;
 import net.mcreator.metusoblita.block.renderer.CruorCollectorCoreTileRenderer;
 import net.mcreator.metusoblita.block.renderer.CruorInfuserTileRenderer;
@@ -18,6 +22,7 @@
 import net.mcreator.metusoblita.block.renderer.ForgottenAltarTileRenderer;
 import net.mcreator.metusoblita.block.renderer.OccultLampTileRenderer;
 import net.mcreator.metusoblita.init.MetusOblitaModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -27,13 +32,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "metus_oblita")
 public class ClientListener {
+    // Pairs queued by other code, kept in the order they were added.
+    private static final Map<Supplier<? extends BlockEntityType<?>>, BlockEntityRendererProvider<?>> EXTRA_RENDERERS = new LinkedHashMap<>();
+    private static boolean renderersRegistered = false;
+
+    /**
+     * Queues a renderer for a block entity type that is not in the built-in list. The type is
+     * resolved only when the event fires, so a registry holder can be passed directly. Calling
+     * this after the renderers have been registered throws, since the pair would never be used.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static synchronized void addRenderer(Supplier<? extends BlockEntityType<?>> type,
+            BlockEntityRendererProvider<?> provider) {
+        if (renderersRegistered)
+            throw new IllegalStateException("Block entity renderers have already been registered");
+        EXTRA_RENDERERS.put(type, provider);
+    }
+
     /**
      * The method is limited to the client distribution because the event it handles and the
-     * renderer classes are client-side.
+     * renderer classes are client-side. Queued pairs are registered after the built-in ones.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
-    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+    public static synchronized void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The holder's get() resolves the registered type, which is available by the time this
         // event fires. The raw BlockEntityType cast drops the generic parameter, so the renderer's
         // declared type does not have to match the holder's wildcard type at compile time.
@@ -58,9 +80,15 @@
         event.registerBlockEntityRenderer(
                 (BlockEntityType) MetusOblitaModBlockEntities.ALCHEMICAL_REACTOR_ASSEMBLED_MACHINE.get(),
                 context -> new AlchemicalReactorAssembledMachineTileRenderer());
-        // A type left out of this list would show no animated model in the world, even though it
-        // is still registered.
+        // A type left out of this list and never queued through addRenderer would show no
+        // animated model in the world, even though it is still registered.
         event.registerBlockEntityRenderer((BlockEntityType) MetusOblitaModBlockEntities.CRUOR_COLLECTOR_CORE.get(),
                 context -> new CruorCollectorCoreTileRenderer());
+        for (Map.Entry<Supplier<? extends BlockEntityType<?>>, BlockEntityRendererProvider<?>> entry : EXTRA_RENDERERS
+                .entrySet()) {
+            event.registerBlockEntityRenderer((BlockEntityType) entry.getKey().get(),
+                    (BlockEntityRendererProvider) entry.getValue());
+        }
+        renderersRegistered = true;
     }
 }
